A second click that lands on the track player dropdown while it is closing is still acted on. Double-clicking the report item can start the report twice, and clicking the tutorial and then quickly the legend can open both. The user meant to make one choice, and running the report twice is wasted work. Each time the menu is opened, only the first item clicked should take effect. Any further click on any item should be ignored, including its request to collapse the menu. Opening the menu again must allow a new choice.

Every item in drawMenu passes DropdownMenuItem an onClick that calls runCallbacks on its handler unconditionally. The header comment describes what that does: the item's own callback runs first and onCollapse second. The design treats asking the menu to close as the end of the interaction. However, onCollapse is only a request. A Material dropdown plays a short exit animation after its expanded flag turns false, and until that finishes its items stay composed and still receive clicks.

The effect is easiest to see by counting calls. Suppose the user double-clicks the report item and both clicks arrive before the popup is gone. Today buildReportHandler.runCallbacks() runs twice, so onExecuteReport is called twice and onCollapse twice. With a guard in front of the handler, the first click calls each of them once and the second calls nothing. In a mixed case, a click on the tutorial followed at once by a click on the legend runs both onTutorial and onLegend today. Afterwards only onTutorial runs, followed by its onCollapse.

The mixed case shows that the guard has to belong to the menu and not to one item. Putting a flag into each action object would stop a repeated report, but it would still let two different items fire. There is a second reason against that: the handlers are remembered with their callbacks as keys. If the caller passes fresh lambdas when it recomposes after onCollapse, remember builds new handlers, and a flag inside them would be reset while the menu is still closing. So I remember one guard at the top of drawMenu without keys, and all four onClick lambdas go through it.

Setting enabled to false on the items after a choice is another option, but disabled items are normally drawn dimmed, so the whole menu would change its look while it fades. Ignoring clicks for a fixed time would need a duration that matches the animation, and a slow callback on the UI thread could use it up before a queued second click is delivered. A boolean has neither problem. It can be a plain field instead of Compose state, because nothing is drawn from it and a choice should not cause a recomposition of its own.

The guard sets its flag before it runs the callbacks. If a callback leads to another item click while it is still running, that click is ignored too. If a callback throws, the exception leaves the click handler as it does now and the flag stays set. I do not reset it there, because an item that has failed halfway should not be started again by the second half of a double click.

The part that needs care is when the guard is released. It lives as long as drawMenu's content stays in the composition, so a new opening gets a fresh guard only if closing removes that content. TrackPlayerMenu constructs DropdownMenuContent, and since drawMenu takes a ColumnScope, it is probably called from the content of a DropdownMenu, which drops its content once it is fully closed. That still has to be checked. If the menu were expanded again before the exit animation ended, the old guard would still be in place and the user would have to close the menu once more. The animation is short enough that I accept this.

For a normal single click nothing changes: the same handler runs the same callbacks in the same order. The constructor and the signature of drawMenu stay as they are, so TrackPlayerMenu needs no change. The header comment does need one, because it says that each click goes through an action object, and that is no longer true of ignored clicks.

A test should compose the content with counting callbacks and click the report item twice with the report feature enabled, expecting one onExecuteReport and one onCollapse. A second case should click two different items and expect only the first to run, with new lambdas passed between the clicks to pin down the unkeyed remember. A third should remove the content, compose it again and expect the next click to work.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown's items in a fixed order: tutorial, legend, report (only while the feature
- * flag allows it) and all events. Each click goes through a small action object that runs the
- * item's own callback first and onCollapse second, so the menu closes after every choice. The
+ * flag allows it) and all events. A click goes through a small action object that runs the item's
+ * own callback first and onCollapse second, so the menu closes after every choice. Only the first
+ * click of an opening counts, whichever item it hits: further clicks are ignored until the content
+ * leaves the composition, so clicks during the closing animation start nothing more. The
  * action objects are remembered, keyed on their callback pair, and survive recompositions until
  * one of those callbacks changes.
  */
@@ -12,6 +14,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import config.FeatureFlags as FeatureToggles
+
+/**
+ * Lets the first menu choice through and ignores all later ones.
+ *
+ * A closing dropdown keeps its items clickable until the exit animation ends, so a quick second
+ * click would otherwise run another choice. The flag is a plain field and not compose state,
+ * because nothing is drawn from it and a choice should not cause a recomposition.
+ */
+private class SingleChoiceGuard {
+
+    private var choiceMade = false
+
+    fun runOnce(choice: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the callbacks run, so a click that happens during them is ignored as well.
+        choiceMade = true
+        choice()
+    }
+
+}
 
 internal class DropdownMenuContent(
     private val onCollapse: () -> Unit,
@@ -27,13 +51,16 @@
 
     @Composable
     fun drawMenu(scope: ColumnScope) {
+        // Shared by all items and remembered without keys: new callbacks passed while the menu is
+        // closing must not allow a second choice. The next opening composes a new guard.
+        val choiceGuard = remember { SingleChoiceGuard() }
         // Keyed on both lambdas, so passing a new tutorial or collapse callback builds a new
         // handler instead of keeping one that calls the old lambdas.
         val tutorialHandler = remember(onTutorial, onCollapse) {
             CollapseAndTutorialAction(onTutorial, onCollapse)
         }
         DropdownMenuItem(
-            onClick = { tutorialHandler.runCallbacks() },
+            onClick = { choiceGuard.runOnce { tutorialHandler.runCallbacks() } },
             contentPadding = menuPadding,
             content = getMenuItems().tutorialItem
         )
@@ -41,7 +68,7 @@
             LegendAction(onLegend, onCollapse)
         }
         DropdownMenuItem(
-            onClick = { legendHandler.runCallbacks() },
+            onClick = { choiceGuard.runOnce { legendHandler.runCallbacks() } },
             contentPadding = menuPadding,
             content = getMenuItems().legendItem
         )
@@ -54,7 +81,7 @@
             }
             DropdownMenuItem(
 
-                onClick = { buildReportHandler.runCallbacks() },
+                onClick = { choiceGuard.runOnce { buildReportHandler.runCallbacks() } },
                 contentPadding = menuPadding,
                 content = getMenuItems().buildReportItem
             )
@@ -63,7 +90,7 @@
             AllEventsAction(onAllEvents, onCollapse)
         }
         DropdownMenuItem(
-            onClick = { allEventsHandler.runCallbacks() },
+            onClick = { choiceGuard.runOnce { allEventsHandler.runCallbacks() } },
             contentPadding = menuPadding,
             content = { AllEventsMenuItem(allEventsCount).drawItem(this) }
         )
